The statistics reporter gives callers no way to learn what happened to a report. sendStat and sendErrorLog return nothing, and the response or failure goes only to the HTTP library's base handler and is then dropped. A caller that wants to retry a failed error log, count dropped reports, or wait for a report before moving on cannot do so. Callers should be able to optionally receive the response body on success, or the error and body on failure. Existing calls must keep sending exactly the same requests and behave as they do now.

Today sendStat builds a fresh AsyncHttpClient and a RequestParams. It fills in the fixed fields (pid, type, device, name, device_model, clientfrom, app_version, cuid, os_v, v), appends the non-empty extras, and fires a GET at the fixed endpoint. The HttpResponseHandler it passes overrides onSuccess and onFailure, but both only call super. Whatever the server answers, or whatever error the client raises, never leaves the method. The file's own comments admit this: nothing is returned, so callers cannot tell whether the request succeeded, and responses only reach the base handler.

The cause is structural, not a bug in one line. The handler is an anonymous object created inside sendStat, and the caller hands in nothing it could forward to. So the fix is to let the caller hand something in. I want an optional result listener, declared inside the class so it travels with the reporter. It has one method mirroring each handler hook: onSuccess(String responseBody) and onFailure(Throwable error, String responseBody). Callers implement it under the name SendCallback, so that name becomes part of the public surface.

I considered returning something from sendStat instead, such as a future or a boolean. A boolean cannot work because the request is asynchronous and the method returns before any answer exists. A future would pull in a concurrency type the file does not use, and it would invite callers to block on a request whose handler is bound to the main looper, which could deadlock a caller on the main thread. A plain listener matches how the HTTP library itself reports results, so it is the least surprising shape.

Compatibility decides how the signatures change. SystemUtil calls sendErrorLog with the application context, an error string and a params map, and other code probably calls sendStat with three arguments. Both three-argument methods therefore stay, unchanged in meaning. Each now delegates to a four-argument form, passing null as the listener. The four-argument sendStat holds the real body. Its request building is untouched, so the parameters, their order, the filtering of empty keys and values, and the endpoint are all identical. sendErrorLog gets the same pair. The four-argument form keeps the existing null-map replacement and the in-place error_log insertion, and then calls the four-argument sendStat with the listener. The in-place mutation of a caller's map stays as it is, because changing it is not part of this task and the caller may depend on it.

Inside the handler, each override still calls super first, so whatever the base handler does keeps happening. Then it forwards to the listener only when one was given. For every existing caller the listener is null, and the handler behaves exactly as before. The listener parameter is final so the anonymous handler can capture it.

One consequence worth documenting is the thread the listener runs on. The handler is constructed with Looper.getMainLooper(), so the callbacks are delivered on the main thread, the same as the handler's own hooks. I say so in the javadoc and in the file header. Callers must not do heavy work there, but they may touch UI safely. I am not adding any guard around the listener call. If the listener throws, that is the caller's bug, and swallowing it here would hide it.

The comments have to stay true. The header currently says responses only reach the base handler, which becomes false once a listener can receive them, so I reword it. The comment above the client creation says callers cannot tell whether the request succeeded. I change it to say that the outcome reaches the caller only through the listener, when one is supplied. I also note that the client is still created per call.

Two examples show the effect. Take sendStat(context, "gid_init", null). Today it sends pid=111, type=1023, device=android, name=gid_init, and the other fixed fields. The server's reply goes only to the base handler. Under the new code that three-argument call sends the very same query and delivers nothing extra, because the listener is null. Now take sendErrorLog(context, "timeout", null, listener). A new HashMap gets error_log=timeout, and sendStat sends name=gid_sdk_error_log plus error_log=timeout. When the server answers, listener.onSuccess receives the response body on the main thread. If the connection fails, listener.onFailure receives the Throwable and whatever body the library supplies, probably null.

A test should pin down three things. The three-argument calls must produce the same request parameters as before. A supplied listener must receive exactly one call to onSuccess or onFailure, carrying the handler's arguments unchanged. A null listener must never cause a NullPointerException in either hook. The SystemUtil call site needs no change, because it resolves to the unchanged three-argument sendErrorLog.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget statistics as GET query parameters. sendStat combines fixed device and app
  * fields with caller extras, and sendErrorLog places an error string into the extras and reuses
- * sendStat; responses only reach the base handler.
+ * sendStat; responses reach the base handler and, when one is supplied, a caller's SendCallback on
+ * the main thread.
  */
 package com.baidu.pass.gid.base.utils;
 
@@ -20,12 +21,29 @@
 
 public class StatisticsSender {
     /**
+     * 统计上报结果回调,在主线程回调
+     */
+    public interface SendCallback {
+        void onSuccess(String responseBody);
+
+        void onFailure(Throwable error, String responseBody);
+    }
+
+    /**
      * 统计上报
      */
     public static void sendStat(final Context context, String apiName,
                                 Map<String, String> extras) {
-        // A new client is made per call, and nothing is returned, so callers cannot tell whether
-        // the request succeeded.
+        sendStat(context, apiName, extras, null);
+    }
+
+    /**
+     * 统计上报,callback 可为 null,结果在主线程回调
+     */
+    public static void sendStat(final Context context, String apiName,
+                                Map<String, String> extras, final SendCallback callback) {
+        // A new client is made per call and nothing is returned; the outcome reaches the caller
+        // only through callback, when one is given.
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         // 请求接口
@@ -66,17 +84,31 @@
             @Override
             protected void onSuccess(String responseBody) {
                 super.onSuccess(responseBody);
+                if (null != callback) {
+                    callback.onSuccess(responseBody);
+                }
             }
 
             @Override
             protected void onFailure(Throwable error, String responseBody) {
                 super.onFailure(error, responseBody);
+                if (null != callback) {
+                    callback.onFailure(error, responseBody);
+                }
             }
         });
     }
 
     public static void sendErrorLog(final Context context, String errorLog,
                                 Map<String, String> extras) {
+        sendErrorLog(context, errorLog, extras, null);
+    }
+
+    /**
+     * 错误日志上报,callback 可为 null,结果在主线程回调
+     */
+    public static void sendErrorLog(final Context context, String errorLog,
+                                Map<String, String> extras, SendCallback callback) {
         // A null map is replaced; a caller's map gains the error_log entry in place, so it must be
         // mutable.
         if(null == extras) {
@@ -84,6 +116,6 @@
         }
 
         extras.put("error_log", errorLog);
-        sendStat(context, "gid_sdk_error_log", extras);
+        sendStat(context, "gid_sdk_error_log", extras, callback);
     }
 }
